A test can open one of the app's screens, but from then on it only holds the activity, always in the foreground. What the app does when the camera, the gallery or another app covers a screen, or when the system destroys a covered screen and builds it again from its saved state, cannot be tested with the shared helpers. Let tests send a screen they started to the background, bring the same screen back, or have it rebuilt from what it saved. Using these out of order should fail with a clear message. Existing tests must behave as they do now.

The gap sits in `start`. It builds a controller for the activity, runs `setup()` on it and returns only `get()`. The controller is the object that can pause, stop, restart and destroy the screen, and it goes out of reach as soon as the method returns. A test is left with an activity in its resumed state and no supported way to move it anywhere else.

That matters for this app because its tests already deal with other apps covering a screen. The person-centre test, for instance, waits for a screen to start the camera, and the web-screens test writes a picture to the path the camera intent carries. On a phone the screen underneath is paused and stopped at that moment and may be destroyed before the picture comes back. In the tests it stays in the foreground throughout, so a screen that loses a path in `onStop`, or never saves it, passes.

The smallest change would be to return the controller from `start`. Callers assign the result straight to an activity type, as in `MainActivity main = start(MainActivity.class, new Intent())`, so that would break them. A second method returning the controller would leave each test to put the calls in the right order by itself, and a wrong order gives odd results rather than a clear failure. I prefer to keep the return type, remember the controller privately and offer the few transitions a test needs by name.

So `start` passes its set-up controller through a private `keep`, which records it under its activity and returns that activity. The build and `setup()` calls are the same ones in the same order, with the same intent, so a caller receives an activity that has been through the same callbacks as today. The only difference is an entry in a map.

Three helpers use that entry. `sendToBackground` pauses and stops the screen and lets it save its state. `bringBack` restarts and resumes the same instance. `reopenFromSavedState` destroys the instance and sets up a fresh one of the same class, with the same intent and the saved bundle. The last one has to return the new activity, because the variable the test holds then refers to a destroyed screen.

Take a screen that keeps a photo path only in a field, say `/tmp/a.png`, and never writes it to its state. Under the present lines the test starts it, the path is set, the field still reads `/tmp/a.png` and nothing can disturb it. With the new helpers, sending it to the background and bringing it back still gives `/tmp/a.png`, since the object is the same. Reopening gives a new object whose field is null, and that is the fault a user would meet.

Now take a screen that does save it, putting `/tmp/a.png` into the bundle in `onSaveInstanceState` and reading it in `onCreate`. After `reopenFromSavedState` the new instance has the path again, because the bundle filled on the way to the background is the one given to `setup(state)`. Today `start` always calls `setup()` without a bundle, so the restoring branch of such an `onCreate` cannot be reached through it.

I save the state when the screen goes to the background, not when it is rebuilt. Work that finishes while the screen is covered may change its fields, and on a device those later changes are not in the saved state. Taking the bundle at reopening time would hide that loss. Saving after the stop is the order the platform follows for apps that target API 28 or later; older targets save before the stop. A screen whose `onStop` clears something it also saves would notice the difference, and I would check that against the target the app declares.

The bundle map also serves as the record of which screens are covered. Sending a screen away twice would otherwise run its `onPause` and `onStop` a second time, so that throws an `AssertionError` saying it is already in the background. Bringing back or reopening a screen that was never sent away finds no bundle and fails as not in the background. An activity that did not come through `start` or a reopening has no controller, and sending it to the background fails as not opened here.

Finishing screens need care. Once a screen has called `finish()`, the system closes it for good, so a test that brings it back would prove something that cannot happen. The lookup of the controller therefore refuses a finishing activity. Because each helper goes through that lookup, this also covers a screen that finishes from background work while it is covered.

Both maps are static because the helpers are, which means one test's screens would otherwise stay around for the next. I clear them in an `@After` method of their own, leaving `restoreData` to do just what its comment says. JUnit runs a subclass's `@After` methods before those of its superclass, so a test class can still use the helpers in its own clean-up. I do not destroy the remaining screens there: that would run `onDestroy` code in tests that never asked for it.

The maps are keyed by identity, since what counts is the particular instance and not any notion of equality. After a reopening, the old activity is removed and the new one is kept, so a second round of covering and reopening works on the returned activity, while sending the old variable to the background by mistake fails with the not-opened message instead of driving a dead screen.

There are limits I accept. Reopening stands for a destroyed activity, not a killed process: static fields survive, and the bundle stays in memory without being written to a parcel. The helpers also do not deliver an activity result. A test does that in its own way, as it probably does today, and on a device a result arrives before `onResume`, so a test that cares about that order has to mind it. Each helper idles the main looper at the end, so that work posted from the callbacks has run before the test looks at the screen.

A test of this should pin the callbacks of a small activity. Covering and bringing it back should give pause, stop, save, restart, start and resume on one instance. Covering and reopening should give destroy on the first instance and a create with a non-null bundle on a different one. It should also assert the three misuse failures, plus the finishing one, and that a screen which is only started still sees a null bundle in `onCreate`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -37,13 +41,18 @@
 /**
  * Shared set-up of the app's tests: one backend stand-in on 127.0.0.1 for the whole run, the app
  * pointed at it through WebServicesTools.URL and the JVM's proxy setting, and helpers that let the
- * app's background work finish.
+ * app's background work finish, or that take a started screen to the background and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static Backend backend;
     private JSONObject saved;
+
+    /** The open screens of the running test, with what drives their life cycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** Those of them in the background, with the state they saved on the way there. */
+    private static final Map<Activity, Bundle> background = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +79,13 @@
         backend.data.putAll(saved);
     }
 
+    /** Lets go of the test's screens, without running any more of their callbacks. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+        background.clear();
+    }
+
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -103,7 +119,66 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Covers a started screen, as the camera or another app does: it is paused and stopped and
+     * saves its state. Afterwards bringBack or reopenFromSavedState shows it again.
+     */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (background.containsKey(activity)) {
+            throw new AssertionError("already in the background: " + activity);
+        }
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state);
+        background.put(activity, state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows a screen in the background again; it is still the same activity. */
+    public static void bringBack(Activity activity) {
+        takeSavedState(activity);
+        screenOf(activity).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows a screen in the background again after the system has destroyed it, and returns the new
+     * activity, built from the old one's intent and saved state. The old one is of no more use.
+     */
+    public static <T extends Activity> T reopenFromSavedState(T activity) {
+        Bundle state = takeSavedState(activity);
+        screenOf(activity).destroy();
+        screens.remove(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T reopened = keep(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        ShadowLooper.idleMainLooper();
+        return reopened;
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        screens.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /** What drives an open screen; one that is finishing can go nowhere but away. */
+    private static ActivityController<?> screenOf(Activity activity) {
+        ActivityController<?> screen = screens.get(activity);
+        assertNotNull("not opened by this test's helpers: " + activity, screen);
+        if (activity.isFinishing()) {
+            throw new AssertionError("finishing: " + activity);
+        }
+        return screen;
+    }
+
+    /** Ends a screen's time in the background, and returns the state it saved. */
+    private static Bundle takeSavedState(Activity activity) {
+        Bundle state = background.remove(activity);
+        assertNotNull("not in the background: " + activity, state);
+        return state;
     }
 
     public static void click(Activity activity, int id) {
